Cancelling the remove-credits node does not take effect while it waits for the server. The request is sent as a blocking call, so once it is on its way the node ignores the cancel button. It keeps waiting until the server answers or the HTTP client gives up on its own. With a slow or unreachable endpoint the user cannot stop the workflow.

Wanted: cancelling should stop the node within a fraction of a second at any point before the response is turned into a table. The in-flight HTTP call should be aborted and nothing left open.

Today `execute` builds the OkHttp client and the POST request, sets the progress to "Sending request" and then "Receiving response", and calls `call.execute()`. That is a synchronous call. The executing thread sits inside OkHttp until a response arrives or an IOException is raised. KNIME signals cancellation through the `ExecutionContext`, by setting a flag that the node has to poll with `checkCanceled()`. Nothing in `execute` ever polls it, and nothing polls it while the thread is blocked in `call.execute()`. So a cancel request only takes effect after the request has completed or timed out, and by then it is too late to matter.

This node moves credits away from a child account, so it is also a node a user may want to abort while it is still waiting. The fix belongs in this model, because this is where the request is sent and the response is read.

The approach I want is to stop blocking blindly. OkHttp offers `Call.enqueue` with a `Callback`. That runs the request on the client's dispatcher thread and reports back either `onResponse` or `onFailure`. I bridge the callback into a `CompletableFuture<Response>`. The node thread then waits on that future in short slices, calling `exec.checkCanceled()` between slices. When the check throws `CanceledExecutionException`, I call `call.cancel()`. That aborts the socket work in OkHttp, and the callback then ends up in `onFailure`. I rethrow the cancellation so KNIME marks the node as cancelled and not as failed.

One alternative is to keep `call.execute()` and cancel the call from a watcher thread. It needs its own thread management and gains nothing over the dispatcher OkHttp already provides. Another is to rely on the client's timeouts, but those are about network health, not user intent. Shortening them would break legitimately slow responses. The enqueue-and-poll approach keeps the node thread responsive without touching timeouts or any settings. It also keeps the interceptors from `configPortObjectSpec.addInterceptors` and the logging interceptor exactly as configured, since the same client and the same `Request` are used.

I put the waiting in a private helper, `awaitResponse(Call, ExecutionContext)`, so `execute` keeps its linear shape. The poll interval becomes a constant, `CANCEL_POLL_INTERVAL_MS`, set to 200 milliseconds and declared with the file's `private final static` ordering. Each loop iteration first checks for cancellation, then waits up to that interval on `future.get`. A `TimeoutException` from `get` only means "not yet", so the loop continues. An `ExecutionException` carries the IOException passed to `onFailure`. I unwrap it and rethrow the IOException itself. That way a network failure still fails the node with an IOException, as the current comment promises, and does not become a wrapped exception with a different message.

The awkward part is leaks. If the response arrives at nearly the same moment the user cancels, there are two orders. In the first, `onResponse` runs after I already cancelled the future. `complete` then returns false, and the callback closes the response itself, because nobody will read it. In the second, the future completed normally just before my cancellation branch runs. There `future.cancel(false)` returns false, the future is not completed exceptionally, and I take the response with `join()` and close it. A future that failed exceptionally holds no response, so there is nothing to close. `InterruptedException` from `get` gets the same cleanup as cancellation: cancel the call, release any response, rethrow. If KNIME interrupts the thread, the request should not keep running in the background either.

The helper only covers waiting for the response. I also check for cancellation twice more, in the two places where the node still has a chance to stop cheaply. The first is right before the call is created, after the request is built. There cancelling costs nothing and no request has left yet. The second is after the success check and before `getResponseMapper().getTable(...)`. A response can land in the same poll slice in which the user presses cancel. In that case I close the response and throw, so no table is built for a run the user asked to abort. On the error path, the response body is already consumed by `response.body().string()`, which closes it, so that path stays as it is.

Behaviour that does not change: the URL construction, the request method, the `accept` header from `getResponseType()`, the progress texts "Sending request" and "Receiving response", the message "Encountered HTTP status " plus code and body for non-success responses, and the output ports. `configure` does not change at all. The `uses` side only constructs the model with in and out port types, so the constructor and the public surface stay as they are.

The one real behavioural difference besides cancellation is threading. The HTTP exchange, including the interceptors, now runs on OkHttp's dispatcher thread and not on the node's thread. The config-spec interceptors add things like the API key header. That probably does not depend on the calling thread, but it is worth checking against the port object's implementation. The dispatcher's threads are created on first use and linger briefly after the call. Each execution builds its own client, so this is bounded.

Take an example. The node is configured with child identifier 42, and the server at the configured URL accepts the connection but never answers. Under the present lines, the user presses cancel five seconds in and nothing visible happens. The node stays in "Receiving response" until the client's read timeout fires. It then fails with an IOException, not a cancellation. Under the new lines, the next loop iteration notices the cancel flag within at most 200 milliseconds. It calls `call.cancel()` on the POST to "/reseller/children/42/credits/remove" and throws `CanceledExecutionException`, and the node ends as cancelled.

A second example is a normal run with a fast server returning 200 and a JSON body. The first `future.get` with a 200 millisecond limit returns the response, or after a few slices for a slower server. The cancellation check before mapping passes, and `getTable` produces the same table as today. For a server returning 400 with a body, the future completes normally, the response is handed back, and the status check throws the same "Encountered HTTP status 400: ..." IOException as before.

Tests should pin down a few things. First, the happy path: a mock server answering 200 should give the same table and config passthrough as before. Second, a non-success status still fails with the same message text. Third, a connection refused surfaces as an IOException, not an ExecutionException. Fourth, with a mock server that delays its answer and an execution context cancelled shortly after the request is sent, `execute` should throw `CanceledExecutionException` well before the delay ends, and the server should see the connection dropped. Fifth, a context that is already cancelled before execution must not send any request at all.

The only comment made false is the one above the former `call.execute()`, which describes a synchronous call that blocks until the response arrives. I rewrite it to describe the enqueued call and the cancellation polling. I keep its point that network failures still fail the node as IOException, because the unwrapping preserves exactly that.

@@ -12,8 +12,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -41,6 +46,12 @@
     private final static NodeLogger LOGGER = NodeLogger.getLogger(RemoveCreditsNodeModel.class);
 
     /**
+     * How long to wait for the response before looking at the cancel flag of the execution context
+     * again.
+     */
+    private final static long CANCEL_POLL_INTERVAL_MS = 200;
+
+    /**
      * Filled by loadValidatedSettingsFrom; both configure and execute read from it.
      */
     private final RemoveCreditsNodeSettings nodeSettings = new RemoveCreditsNodeSettings();
@@ -97,13 +108,16 @@
         requestBuilder.header("accept", getResponseType());
 
         Request request = requestBuilder.build();
+        // Nothing has been sent yet, so a cancellation at this point costs nothing.
+        exec.checkCanceled();
         Call call = client.newCall(request);
 
         // perform request
         exec.setProgress("Receiving response");
-        // A synchronous call that blocks until the response arrives; network failures propagate as
+        // The call runs on the client's dispatcher while this thread keeps checking for
+        // cancellation; a cancelled node aborts the call. Network failures still propagate as
         // IOException and fail the node.
-        Response response = call.execute();
+        Response response = awaitResponse(call, exec);
 
         // check response
         if (!response.isSuccessful()) {
@@ -113,6 +127,14 @@
                 message += ": " + bodyString;
             }
             throw new IOException(message);
+        }
+
+        // The response may have arrived in the same moment the user cancelled; do not map it then.
+        try {
+            exec.checkCanceled();
+        } catch (CanceledExecutionException e) {
+            response.close();
+            throw e;
         }
 
         // The mapper is chosen by the stored result format identifier, as in configure.
@@ -178,6 +200,51 @@
     }
 
     /**
+     * Waits for the response of the given call while watching the execution context. When the node
+     * is cancelled or the thread is interrupted, the call is cancelled as well, so the node does not
+     * stay blocked until the server answers or a timeout is hit.
+     */
+    private static Response awaitResponse(Call call, ExecutionContext exec)
+            throws IOException, CanceledExecutionException, InterruptedException, ExecutionException {
+        CompletableFuture<Response> future = new CompletableFuture<>();
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call failedCall, IOException e) {
+                future.completeExceptionally(e);
+            }
+
+            @Override
+            public void onResponse(Call answeredCall, Response response) {
+                if (!future.complete(response)) {
+                    // The wait was given up already, nobody will read this response.
+                    response.close();
+                }
+            }
+        });
+        while (true) {
+            try {
+                exec.checkCanceled();
+                return future.get(CANCEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // still waiting, look at the cancel flag again
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof IOException) {
+                    throw (IOException) cause;
+                }
+                throw e;
+            } catch (CanceledExecutionException | InterruptedException e) {
+                call.cancel();
+                if (!future.cancel(false) && !future.isCompletedExceptionally()) {
+                    // The response arrived just before the cancellation was noticed.
+                    future.join().close();
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
      * The single source of the media type used for the accept header, the output spec and the
      * table mapping.
      */
